In the shopping cart list, every group always shows all of its goods. A long group, or a pile of expired goods, pushes the other groups far down the page, and the shopper has no way to put it aside. Let the shopper tap a group's name to hide its goods and tap again to bring them back. While a group is hidden, its name should also tell how many goods it holds and, for groups that can be ticked, how many are ticked. Groups start open and look as they do today, and a hidden group stays hidden when the list is refreshed.

Today `convert` gives the title one of two fixed values. When `cart_type` equals `int_THREE.toString()` the name is "失效商品", and otherwise it is `item.cart_type_name`. The inner RecyclerView then receives its child adapter and the whole `goods_list`, and nothing at that point considers hiding it. A group with thirty goods therefore puts all thirty under its header, and the shopper has to scroll past them to reach the next group.

The title is the natural place for the gesture. The group checkbox and the delete button already have their own meaning, and the checkbox is gone on the expired group, so it cannot serve every row. `item_shopcart_group_nameTv` exists on every row whatever the type, so one click listener covers both kinds of group. The delete button's visibility keeps depending on `cart_type` alone, so a folded expired group can still be cleared without opening it.

The fold state needs a home that survives rebinding. A row position is a poor key, because deleting a group shifts every row below it and the wrong group would end up folded. Keeping the state on the `ShopCartBean.Data` object is also weak, because a refresh probably builds new objects and every group would spring open. I keep a set of folded `cart_type` values inside the adapter, which survives both cases as long as the adapter itself lives. This assumes that each `cart_type` appears in only one group, which is probably so but still has to be checked. If two groups shared a type, they would share one fold state.

Recycling matters here. A row view that last displayed a folded group keeps its inner list hidden until something changes that. For this reason the visibility is assigned on every bind in both directions, `View.GONE` for a folded group and `View.VISIBLE` for an open one. Setting it only when a group is folded would let goods vanish from an unrelated group after scrolling.

On a tap I update the title and the list visibility directly on the bound views instead of notifying the outer adapter. A full rebind would reload the header image and build another child adapter, only to change two properties. The row should shrink by itself once the inner list is `GONE`, provided the row layout wraps its content, which is worth a quick look on a device.

A folded group hides information that the shopper needs, so its title carries a count. Take a group named "Daily" whose three goods have `isCheckItem` values true, false and true. Under the present lines the title is always "Daily". Under the new lines it is still "Daily" while the group is open, and it becomes "Daily (2/3)" once folded. The expired group has no checkbox, so a ticked count would mean nothing there. With four goods it reads "失效商品 (4)" when folded. Because an open group returns the bare name, the screen looks the same as now until somebody taps.

The count brings one more obligation. The group checkbox stays usable while the goods are hidden, and its listener writes `isChecked` into every goods item before refreshing the child adapter. Without further work the folded "Daily (2/3)" would go on claiming two ticked goods after the shopper ticks the whole group. I therefore recompute the title straight after that refresh, which gives "Daily (3/3)", or "Daily (0/3)" when the box is cleared. Single goods cannot be ticked while their list is hidden, so an open group's title never needs refreshing for a child tick.

I move the choice of name into one helper, so that the bind, the tap and the checkbox all build the title the same way. If the count were appended at each of those places instead, the expired wording and the format would sooner or later drift apart. The helper accepts a missing name: an open group passes null on to the view as it does now, and a folded one uses an empty string so that the word "null" never appears on screen.

The cart activity creates the adapter with no arguments and calls `setOnClik(this)`, and both of those keep working unchanged. The fold set and its helpers are private, so there is no new contract for callers to learn. One limit remains: an open group gives no visual hint that its name can be tapped, and an arrow would need a new image resource, so I leave that out.

A test should fold a group, hand the adapter fresh data with the same `cart_type`, and expect the list to stay hidden with the new count. It should also bind an open group into a row that last held a folded one and expect its goods to be visible. Two further cases are worth pinning down: a second tap restores the bare name, and ticking the checkbox of a folded group updates the count at once.

@@ -5,6 +5,9 @@
  * buyCarview.clikCheck, while a child change works out whether the group box should be checked.
  * The shared isChildCheckClik flag lets a change made by the child code skip that cascade. Call
  * setOnClik before rows bind, since convert uses buyCarview with !!.
+ *
+ * Tapping a group's title folds or unfolds its goods. A folded group's title also carries a count
+ * of its goods, and the folded groups are remembered by cart_type for as long as the adapter lives.
  */
 package com.quasatro.youbo.adapter
 
@@ -29,6 +32,7 @@
 
 /**
  * 购物车分组列表，cart_type 为 3 的分组显示为失效商品
+ * 点击分组名称可折叠或展开该组商品
  */
 
 class ShoppingCartThreeAdpter :
@@ -55,13 +59,12 @@
         val item_ssp_title_delect_goods_img = helper.getView<TextView>(R.id.item_ssp_title_delect_goods_img)
         if (item.cart_type == int_THREE.toString()) {
             checkGroup.visibility = View.GONE
-            item_shopcart_group_nameTv.text = "失效商品"
             item_ssp_title_delect_goods_img.visibility = View.VISIBLE
         } else {
             item_ssp_title_delect_goods_img.visibility = View.GONE
-            item_shopcart_group_nameTv.text = item.cart_type_name
             checkGroup.visibility = View.VISIBLE
         }
+        item_shopcart_group_nameTv.text = groupTitle(item)
         item_ssp_title_delect_goods_img.setOnClickListener {
             // Hands this group's goods and row position to buyCarview, which carries out the
             // delete.
@@ -77,12 +80,22 @@
                     goods.isCheckItem = isChecked
                 }
                 adpater.notifyDataSetChanged()
+                // The title of a folded group shows the checked count, which has just changed.
+                item_shopcart_group_nameTv.text = groupTitle(data[helper.layoutPosition])
                 buyCarview!!.clikCheck()
             }
             // Reset here so the next change to the group box cascades again.
             isChildCheckClik = false
         }
         item_shopcart_group_rclView.adapter = adpater
+        // Set in both directions on every bind, since a recycled row may still hide its list.
+        item_shopcart_group_rclView.visibility = goodsVisibility(item)
+        //点击分组名称折叠或展开
+        item_shopcart_group_nameTv.setOnClickListener {
+            toggleFold(item)
+            item_shopcart_group_nameTv.text = groupTitle(item)
+            item_shopcart_group_rclView.visibility = goodsVisibility(item)
+        }
         adpater.setNewData(item.goods_list)
         // Throws if setOnClik was never called.
         adpater.setOnClik(buyCarview!!)
@@ -150,6 +163,41 @@
      */
     var isChildCheckClik = false
 
+    /**
+     * The cart_type of every folded group. It is keyed by cart_type and not by row position, so a
+     * group stays folded when the rows move or new data arrives.
+     */
+    private val foldCartTypes = HashSet<String?>()
+
+    private fun toggleFold(item: ShopCartBean.Data) {
+        // add returns false when the group is already folded, so it is unfolded instead.
+        if (!foldCartTypes.add(item.cart_type)) {
+            foldCartTypes.remove(item.cart_type)
+        }
+    }
+
+    private fun goodsVisibility(item: ShopCartBean.Data): Int {
+        return if (foldCartTypes.contains(item.cart_type)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * An open group shows its name only. A folded one adds checked/total, or just the total for
+     * the invalid group, which has no checkbox.
+     */
+    private fun groupTitle(item: ShopCartBean.Data): CharSequence? {
+        val isInvalid = item.cart_type == int_THREE.toString()
+        val name: CharSequence? = if (isInvalid) "失效商品" else item.cart_type_name
+        if (!foldCartTypes.contains(item.cart_type)) {
+            return name
+        }
+        val total = item.goods_list.size
+        if (isInvalid) {
+            return "$name ($total)"
+        }
+        val checked = item.goods_list.count { it.isCheckItem }
+        return "${name ?: ""} ($checked/$total)"
+    }
+
     fun setOnClik(buyCarview: BuyCarNewView) {
         this.buyCarview = buyCarview
     }
